The RRI history chart always treats any jump of more than ten seconds between samples as a pause, and always draws that pause as a break five slots wide. Both numbers are hard-coded. A screen that shows sparser data would get a chart full of breaks. A screen that wants a tighter or continuous line cannot get one either. Callers need a way to set how long a jump must be before it counts as a pause and how wide the break is, including no break at all. If data is already on screen, the chart should redraw.

Today the worker in startDrawing walks the bean's RRI rows and skips anything before the session start. When a kept sample lies more than maxTimeGap milliseconds after the previous kept one, it adds every row of gapRRI to rriList. maxTimeGap is fixed at 10 * 1000 and gapRRI is fixed at new Long[5][0]. Each of those zero-length rows takes an x slot through setShowNum and, having fewer than four items, closes the current Path. So the rule and the width of the break are both constants. No caller can change either one.

I want one public setter that takes both values, because they describe a single rule: when a pause happens and how it looks. Two separate setters would each start a redraw, and the first redraw would run with half of the new rule. The defaults stay ten seconds and five slots, so existing screens render exactly as before. I am pulling those numbers into named constants so the field comments can refer to them.

Threading is the part that needs care. The worker runs on Schedulers.computation() and reads maxTimeGap and gapRRI inside the sample loop. The setter will probably be called from the main thread. I am making both fields volatile. More importantly, the worker copies them into locals, gapLimit and gapRows, once per run, right after minTime and lastTime are set. Without the copy, a call that lands mid-run could compare some samples against the old limit and insert the new row count for others. The setter is synchronized and ends by calling startDrawing. If a worker is busy, that call only sets pendingDraw, so the new rule is picked up by the queued rerun that the worker starts when it clears drawing. If no data or size is known yet, startDrawing returns early and the rule is simply used by the first real render.

Replacing gapRRI with a fresh array keeps the existing trick intact: the rows are still zero-length, so the ls.length >= 4 test still treats them as breaks. The same row objects can be added many times, as they are today, since nothing writes into them.

For the edge cases, a gapSlots of 0 means an empty gapRows. In that case I skip both the log line and the addAll, and consecutive samples stay next to each other in rriList, so the path joins straight across the pause. A negative slot count cannot make an array, so I reject it with IllegalArgumentException. I also reject maxGapMillis of 0 or less. With a 0 limit, every later sample at a new time would count as a pause, and with a negative one even equal times would. Either way the line would become a row of breaks, which no caller can want. If the rule passed in equals the current one, the setter returns without redrawing, so repeated calls from a bind cycle cost nothing.

Here is the worked example from the existing comment: kept times of 1000, 2000 and 15000 ms. Under the current lines, 15000 - 2000 = 13000 > 10000, so five gap rows go in and the third sample lands at index 7 of 8. With the default rule nothing changes. With setGapRule(20000, 2), 13000 is not greater than 20000, so no rows are inserted and the third sample sits at index 2 of 3 on one unbroken path. With setGapRule(5000, 2), the pause is detected and the third sample lands at index 4 of 5. With setGapRule(5000, 0), the same pause is detected but nothing is inserted, giving index 2 of 3 again. I am updating that comment to say it describes the default rule, and updating the field comments, which currently say the break is five slots wide.

No caller has to change. The binding classes only hold the view as a field, and setManSportBean, onMeasure and onDraw keep their behaviour. The only new surface is the public setter.

A test should pin down several things. The defaults still produce 8 entries for the example above. A larger limit yields 3 entries and a single path. Zero slots yields 3 entries even when the pause is detected. Both invalid arguments throw. Setting the same rule twice does not start a second render. A rule set while a render is running should lead to exactly one rerun that uses the new values.

@@ -95,15 +95,21 @@
     private Disposable disposable;
 
     /**
+     * Default pause rule: a jump of more than ten seconds inserts five gap rows.
+     */
+    private static final long DEFAULT_MAX_TIME_GAP = 10 * 1000;
+    private static final int DEFAULT_GAP_SLOTS = 5;
+    /**
      * A jump of more than this many milliseconds between kept samples inserts gapRRI into the
-     * list.
-     */
-    private long maxTimeGap = 10 * 1000;
-    /**
-     * Five zero-length rows. Each takes one x slot and, having fewer than four items, ends the
-     * current line, so a long pause shows as a break five slots wide.
-     */
-    private Long[][] gapRRI = new Long[5][0];
+     * list. Changed through setGapRule; volatile because the worker reads it off the main thread.
+     */
+    private volatile long maxTimeGap = DEFAULT_MAX_TIME_GAP;
+    /**
+     * Zero-length rows, DEFAULT_GAP_SLOTS of them unless setGapRule says otherwise. Each takes one
+     * x slot and, having fewer than four items, ends the current line, so a long pause shows as a
+     * break that many slots wide. An empty array leaves the line joined across pauses.
+     */
+    private volatile Long[][] gapRRI = new Long[DEFAULT_GAP_SLOTS][0];
     /**
      * Rebuilt by each worker from the bean, holding sample rows plus gap rows.
      */
@@ -197,6 +203,28 @@
         this.jsonSportBean = jsonSportBean;
         // The average is truncated to int; 0 means no average line is drawn.
         avg = (int) jsonSportBean.getRri_data().getAver_rri();
+        startDrawing();
+    }
+
+    /**
+     * Sets when a pause between samples breaks the line and how many x slots the break takes.
+     * Redraws once data and a size are known.
+     *
+     * @param maxGapMillis a jump larger than this, in milliseconds, counts as a pause; must be > 0
+     * @param gapSlots     empty slots inserted per pause; 0 keeps the line joined across pauses
+     */
+    public synchronized void setGapRule(long maxGapMillis, int gapSlots) {
+        if (maxGapMillis <= 0) {
+            throw new IllegalArgumentException("maxGapMillis must be > 0: " + maxGapMillis);
+        }
+        if (gapSlots < 0) {
+            throw new IllegalArgumentException("gapSlots must be >= 0: " + gapSlots);
+        }
+        if (maxTimeGap == maxGapMillis && gapRRI.length == gapSlots) {
+            return;
+        }
+        maxTimeGap = maxGapMillis;
+        gapRRI = new Long[gapSlots][0];
         startDrawing();
     }
 
@@ -226,17 +254,21 @@
                     // Session start in milliseconds; earlier samples are skipped.
                     long minTime = jsonSportBean.getStart_time() * 1000L;
                     long lastTime = 0L;
+                    // The pause rule is read once per run, so a setGapRule call mid-run cannot mix
+                    // two rules in one frame; it queues its own rerun instead.
+                    long gapLimit = maxTimeGap;
+                    Long[][] gapRows = gapRRI;
                     for (Long[] ls : jsonSportBean.getRri_data().getRri()) {
                         long time = ls[0];
                         if (time < minTime) continue;
                         // lastTime stays 0 until the first kept sample, so no gap can come before
-                        // it. E.g. kept times 1000, 2000 and 15000 ms: 15000 - 2000 = 13000 >
-                        // 10000, so five gap rows go before the third sample, which lands at index
-                        // 7 of 8.
+                        // it. E.g. with the default rule, kept times 1000, 2000 and 15000 ms:
+                        // 15000 - 2000 = 13000 > 10000, so five gap rows go before the third
+                        // sample, which lands at index 7 of 8.
                         if (lastTime > 0) {
-                            if (time - lastTime > maxTimeGap) {
+                            if (time - lastTime > gapLimit && gapRows.length > 0) {
                                 LLogUtils.d("time - lastTime=" + (time - lastTime));
-                                rriList.addAll(Arrays.asList(gapRRI));
+                                rriList.addAll(Arrays.asList(gapRows));
                             }
                         }
                         rriList.add(ls);
